When the history check at the end of a branch renaming finds commits whose parent does not fit, the only outcome is a log warning listing those commits, and the migration appears to succeed. Callers should be able to choose to have such a migration fail, with a message stating the expected and actual parent of each affected commit. Without that choice, behaviour stays as it is.

validateStore collects the commits whose first parent is not their predecessor on the branch, and if there are any it logs one warning with the key set of commitsWithBadParent. Nothing else happens, so the calling code continues as if the history were consistent. The map also holds the expected parent of each commit, but the warning prints only the keys, so whoever reads it learns which commits are wrong and not what should have been there. A migration that must not hand over a broken history has no way to stop here.

I add a switch on the writer, off by default, that turns this finding into a failure. Making it unconditional would be simpler, but the present code deliberately settles for a warning, and the version 63 migration for branched stores creates a writer and calls finishWrite without asking for anything stricter. Existing data may well contain such commits, so that migration has to keep passing. A setter fits better than another constructor argument, because the setting concerns only the final check and leaves the existing constructor call untouched.

For the failure I use CCSMAssert.isTrue with a message supplier, which is how this class already reports violated expectations. The warning keeps its text and is logged in both modes, so log output does not depend on the switch. The assertion message goes further and gives the expected parent from the map value and the actual one from getFirstParentCommit, since a person facing an aborted migration needs both to find the break.

Take a branch with commits c1, c2 and c3 in sorted order, where c2 has parent c1 but c3 also has parent c1. The map then holds c3 with expected parent c2. Today the result is the warning "Encountered commits with bad parents: [c3]" and a normal return. With the switch off that stays exactly so. With it on, the same warning is followed by a failed assertion whose message contains "c3 (expected parent c2 but got c1)". If c3 has parent c2 instead, the map is empty and neither mode reports anything.

One limit deserves a place in the comments: the check reads the output store, so by the time it fails the migrated entries are already written and nothing is rolled back. The caller has to discard that store. The switch also only matters if it is set before finishWrite. The comment on validateStore speaks of a warning only and has to mention the failure too. A test should pin down three cases: an inconsistent branch with the default returns normally, the same branch with the switch on fails with both parents in the message, and a consistent branch passes with the switch on. With several bad commits a test should not rely on their order in the message, because they come from a HashMap.

@@ -58,6 +58,9 @@
 
 	private int currentCacheSize = 0;
 
+	/** Whether {@link #finishWrite()} fails, instead of only logging a warning, if commits with bad parents are found */
+	private boolean failOnBadParents = false;
+
 	/**
 	 * Only the values are checked for duplicates. For example, {a→x, b→x} fails, because two old
 	 * branches would merge into x. The map is kept, not copied.
@@ -289,8 +292,18 @@
 	}
 
 	/**
+	 * Sets whether {@link #finishWrite()} fails if a commit does not have its predecessor on the branch as first parent. By default, only a warning is logged. Must be called before
+	 * {@link #finishWrite()} to have an effect.
+	 * <p>
+	 * The validation reads the finished output store. All migrated entries are therefore already written when it fails, and the caller should discard the output store.
+	 */
+	public void setFailOnBadParents(boolean failOnBadParents) {
+		this.failOnBadParents = failOnBadParents;
+	}
+
+	/**
 	 * Extracts the commit descriptors from the current output store and validates that following the commits in each branch a consistent linear history for each branch can be constructed. Logs a
-	 * warning if this is not the case.
+	 * warning if this is not the case and additionally fails if {@link #failOnBadParents} is set.
 	 */
 	private void validateStore() throws StorageException {
 		Map<String, List<ParentedCommitDescriptor>> parentedCommitsByBranch = HistoryUtils.extractCommitDescriptorsFromRawBranchedStore(rawOutputStore).stream()
@@ -303,7 +316,15 @@
 
 		if (!commitsWithBadParent.isEmpty()) {
 			LogManager.getLogger().warn("Encountered commits with bad parents: " + commitsWithBadParent.keySet());
-		}
+			CCSMAssert.isTrue(!failOnBadParents, () -> "Inconsistent history after renaming branches: " + describeCommitsWithBadParent(commitsWithBadParent));
+		}
+	}
+
+	/** Describes each commit together with its expected parent (the value in the map) and its actual first parent. */
+	private static String describeCommitsWithBadParent(Map<ParentedCommitDescriptor, ParentedCommitDescriptor> commitsWithBadParent) {
+		return commitsWithBadParent.entrySet().stream()
+				.map(entry -> entry.getKey() + " (expected parent " + entry.getValue() + " but got " + entry.getKey().getFirstParentCommit() + ")")
+				.collect(Collectors.joining(", "));
 	}
 
 	/**
